When the views inside `CommentLayout` don't match what it expects, the failure says almost nothing or comes too late. A wrong child type throws a bare "error" after earlier children are already set up, and an avatar that isn't an `ImageView` only fails on detach. `start2` should reject a bad child before touching any, with a message saying which child is wrong and why. Two avoidable crashes should also go: three or fewer replies with too few child views should take turns, and tapping a comment once the reply list is empty should do nothing.

`CommentLayout` depends on a strict structure. Each child has to be a `RelativeLayout` with a text bubble at index 0 and an avatar `ImageView` at index 1. The header comment states this, but the code enforces only the first part, and does it with `throw new RuntimeException("error")`. Whoever hits that exception learns that something is wrong with some child, but not which child, what it is, or what was expected of it.

The other parts of the contract fail in less direct ways. If a child has no second view, `userView` is null and `userView.setOnClickListener` ends in a `NullPointerException` that never mentions the layout. If the second view exists but is not an `ImageView`, setting the click listener works, and the trouble surfaces in the detach loop, where `(ImageView) layout.getChildAt(1)` throws a `ClassCastException`. By then the screen is going away, and the stack trace points at cleanup instead of at the layout that caused it.

Timing matters for the existing check too. It sits inside the loop that also does the setup, and each accepted child goes into `itemViews` straight after its own check. With three children where the last is a `LinearLayout`, the first two are already registered and given animators when the exception leaves the method. A caller that catches it is left with a half-prepared view.

So I check all children first and set them up second. `start2` calls `checkChildren`, which walks every child and throws on the first one that doesn't fit, and only then `initViews`. The check inside `initViews` becomes redundant and goes, and its comment now says that it relies on the earlier pass. I considered keeping the check in the loop and only improving its text, which is smaller, but it would keep the half-prepared state and do nothing for the avatar.

For the exception I use `IllegalStateException`. It describes the situation better, and it is still a `RuntimeException`, so any handler written for the present type keeps catching it. The callers I know of are `CarcardActivity`, which looks the view up in a header and calls `setComments` and `start2`, and two adapters that construct it with a card and then call `start2`. None of those calls needs to change, since no signature does.

The message has to lead someone to the right element in a layout file, so it carries the child's position, its class and its id. `describeView` resolves the id to its resource name, because a name can be searched for and a raw number mostly cannot. Ids assigned in code have no such name and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that and print the id in hex. Otherwise the code that builds the error message could hide the error it is meant to explain.

Take three children where the one at index 2 is a plain `LinearLayout` with no id. Under the present lines the result is a `RuntimeException` with the text "error". Under the new lines it is an `IllegalStateException` reading "CommentLayout child 2 (android.widget.LinearLayout without id) must be a RelativeLayout", and no child has been registered. If that child were a `RelativeLayout` holding a single view, the text would instead say that it must hold a bubble and an avatar but has 1 view(s).

I am careful about what counts as a bad child. Everything the new check refuses already leads to an exception today, either in `start2` or on detach, so refusing it early takes nothing useful away. A bubble at index 0 that is not a `TextView` is a different matter, because setting a click listener on it works with any view. I leave that case accepted, since turning a layout that runs into one that throws goes further than reporting failures better. An empty `CommentLayout` also passes the check, and `showComment` returns early when `itemViews` is empty.

The second crash is in `showComment`. When `posts.size() <= 3` it loops over the posts and takes `itemViews.get(i)` for each, and the comment above it admits the assumption that there are at least as many child views as posts. Nothing verifies that. With three posts and two child views, the first two passes succeed and the third asks for index 2 in a list of two, which throws an `IndexOutOfBoundsException` from the delayed start task.

Throwing a clearer exception there would be wrong, because the number of replies is data and no mistake by the developer. Stopping at the number of views would avoid the crash but silently drop replies. The class already has a way to show more posts than it has views, the cycling mode that the header describes for longer lists. So the all-at-once branch now also requires `posts.size() <= itemViews.size()`, and anything else goes to the cycling path. With three posts and two views, all three replies get their turn; with three posts and three views, the condition is true as before and they still appear together.

The third problem is in the click handlers. Both compute `posts.get(id % posts.size())` after checking only that `posts` is not null. A view keeps its tag after it has been shown, so if the card's list is emptied, or `setComments` brings a card without replies, the tap computes a remainder by zero and throws an `ArithmeticException`. With tag 7 and five posts the present lines pick post 2, and the new ones do too; with tag 7 and no posts the present lines crash, and the new ones ignore the tap.

The two handlers carry the same lookup, so I move it into `findReply`, which returns null when there is no tag or there are no posts. Adding `isEmpty` in both places would also work, but then the rule for turning a tag into a reply stays written twice and can drift apart. What differs stays in the handlers: the avatar still opens the profile, the bubble still opens the reply, and the analytics event is still sent under the same condition.

In the detach loop I keep the cast as it is and add a comment saying why it holds. An `instanceof` test there would only hide a structure that `start2` now refuses. The header comment needs correcting as well, because it says that three or fewer posts always appear together, which is no longer true when views are scarce, and it should mention the exception from `start2`.

Tests should pin down each refusal separately: a child of the wrong class, a child with fewer than two views, and an avatar that is not an `ImageView`, each asserting on the position and class in the message. One case should put the bad child last and assert that the earlier children have not been made transparent or given listeners. A further case should run three posts with two views past the first two replies and see the third appear, next to one with three views where all show at once. A last one should empty the list and tap both the bubble and the avatar, expecting no exception and no new screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a rotating "danmaku" of replies from a car card. Each child must be a RelativeLayout with
  * a text bubble at index 0 and an avatar ImageView at index 1. start2 must run after the children
- * exist, to build per-child fade animators and click handlers. About 500 ms after the view is
- * attached, showComment(0) starts the sequence. With more than three posts, each fade-in's end
- * triggers the next index, so replies cycle through the child views one at a time. With three or
- * fewer posts, all of them appear together. Detaching cancels everything, clears the child list
- * and stops the chain.
+ * exist, to check that structure and build per-child fade animators and click handlers; it throws
+ * an IllegalStateException naming the first child that does not fit. About 500 ms after the view
+ * is attached, showComment(0) starts the sequence. With more than three posts, or more posts than
+ * child views, each fade-in's end triggers the next index, so replies cycle through the child
+ * views one at a time. Otherwise all of them appear together. Detaching cancels everything, clears
+ * the child list and stops the chain.
  */
 package cn.branonex.dratetia.ui.main.widget;
 
@@ -15,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
@@ -112,21 +114,71 @@
         this.carCard = carCard;
     }
 
+    /**
+     * Checks the children and prepares them for the sequence.
+     *
+     * @throws IllegalStateException if a child is not built as this layout needs it; no child has
+     *                               been set up in that case
+     */
     public void start2() {
+        checkChildren();
         initViews();
     }
 
     /**
-     * Every child must be a RelativeLayout, otherwise a RuntimeException is thrown. All children
-     * start fully transparent, so nothing shows until showComment fades them in.
+     * Looks at every child before the first one is set up, so a single bad child cannot leave the
+     * layout half prepared.
+     */
+    private void checkChildren() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof RelativeLayout)) {
+                throw badChild(i, "must be a RelativeLayout");
+            }
+            RelativeLayout root = (RelativeLayout) child;
+            if (root.getChildCount() < 2) {
+                throw badChild(i, "must hold a text bubble at index 0 and an avatar at index 1, but has "
+                        + root.getChildCount() + " view(s)");
+            }
+            View userView = root.getChildAt(1);
+            if (!(userView instanceof ImageView)) {
+                throw badChild(i, "must have an ImageView as avatar at index 1, but has "
+                        + describeView(userView));
+            }
+        }
+    }
+
+    private IllegalStateException badChild(int index, String problem) {
+        return new IllegalStateException("CommentLayout child " + index + " ("
+                + describeView(getChildAt(index)) + ") " + problem);
+    }
+
+    /**
+     * Gives the class and id of a view, so that it can be found in its layout file.
+     */
+    private String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " with id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Relies on checkChildren having accepted every child. All children start fully transparent,
+     * so nothing shows until showComment fades them in.
      */
     private void initViews() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            if (!(view instanceof RelativeLayout)) {
-                throw new RuntimeException("error");
-            }
             itemViews.add((RelativeLayout) view);
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
             fadeOut.setInterpolator(new AccelerateInterpolator());
@@ -144,43 +196,28 @@
             userView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The parent's tag holds the running comment index that showComment wrote, so
-                    // taking it modulo the post count recovers the post. For example, tag 7 with 5
-                    // posts selects post 2.
-                    View parent = (View) view.getParent();
-                    if (parent != null && parent.getTag() != null) {
-                        int id = (int) parent.getTag();
-                        if (posts != null) {
-                            ReplyMainModel model = posts.get(id % posts.size());
-                            if (model != null) {
-                                // The analytics event is sent only when the layout is hosted in
-                                // PersonCenterActivity. Opening the profile happens either way.
-                                if (view.getContext() instanceof PersonCenterActivity) {
-                                    Analytics.trackEvent(view.getContext(), "326_car_user_func_click", "弹幕");
-                                }
-                                openUserProfile(model);
-                            }
+                    ReplyMainModel model = findReply(view);
+                    if (model != null) {
+                        // The analytics event is sent only when the layout is hosted in
+                        // PersonCenterActivity. Opening the profile happens either way.
+                        if (view.getContext() instanceof PersonCenterActivity) {
+                            Analytics.trackEvent(view.getContext(), "326_car_user_func_click", "弹幕");
                         }
+                        openUserProfile(model);
                     }
                 }
             });
             bubbleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    View parent = (View) view.getParent();
-                    if (parent != null && parent.getTag() != null) {
-                        int id = (int) parent.getTag();
-                        if (posts != null) {
-                            ReplyMainModel model = posts.get(id % posts.size());
-                            if (model != null) {
-                                if (view.getContext() instanceof PersonCenterActivity) {
-                                    Analytics.trackEvent(view.getContext(), "326_car_user_func_click", "弹幕");
-                                }
-                                // Tapping the bubble opens that reply, while tapping the avatar
-                                // opens the user profile.
-                                openReply(model);
-                            }
+                    ReplyMainModel model = findReply(view);
+                    if (model != null) {
+                        if (view.getContext() instanceof PersonCenterActivity) {
+                            Analytics.trackEvent(view.getContext(), "326_car_user_func_click", "弹幕");
                         }
+                        // Tapping the bubble opens that reply, while tapping the avatar
+                        // opens the user profile.
+                        openReply(model);
                     }
                 }
             });
@@ -202,10 +239,10 @@
     private void showComment(int index) {
         if (detached || posts == null || posts.isEmpty() || itemViews.isEmpty())
             return;
-        // With three or fewer posts, each post gets its own view and fades in through
-        // ViewCompat.animate rather than the fade-in animator, so fadeListener never fires and no
-        // chain starts. This assumes there are at least as many child views as posts.
-        if (posts.size() <= 3) {
+        // With three or fewer posts and a view for each, every post gets its own view and fades in
+        // through ViewCompat.animate rather than the fade-in animator, so fadeListener never fires
+        // and no chain starts. With too few views, the posts take turns in the other branch.
+        if (posts.size() <= 3 && posts.size() <= itemViews.size()) {
             for (int i = 0; i < posts.size(); i++) {
                 RelativeLayout root = itemViews.get(i);
                 ReplyMainModel reply = posts.get(i);
@@ -280,6 +317,21 @@
 
     }
 
+    /**
+     * Finds the reply that belongs to a tapped bubble or avatar, or returns null if its comment has
+     * not been shown yet or there are no posts any more. The parent's tag holds the running comment
+     * index that showComment wrote, so taking it modulo the post count recovers the post. For
+     * example, tag 7 with 5 posts selects post 2.
+     */
+    private ReplyMainModel findReply(View tapped) {
+        View parent = (View) tapped.getParent();
+        if (parent == null || parent.getTag() == null || posts == null || posts.isEmpty()) {
+            return null;
+        }
+        int id = (int) parent.getTag();
+        return posts.get(id % posts.size());
+    }
+
     private void openReply(ReplyMainModel model) {
         Intent intent = new Intent(getContext(), CarcardActivity.class);
         intent.putExtra("extra_card", carCard);
@@ -307,7 +359,8 @@
         started = false;
         for (int i = 0; i < itemViews.size(); i++) {
             RelativeLayout layout = itemViews.get(i);
-            // For each child, the view is recycled and its pending avatar load is cancelled.
+            // For each child, the view is recycled and its pending avatar load is cancelled. The
+            // cast holds because start2 rejects a child whose view at index 1 is no ImageView.
             ViewRecycler.recycle(layout);
             ImageView icon = (ImageView) layout.getChildAt(1);
             ImageLoader.getInstance().cancelDisplayTask(icon);
